Removing a recipe from the favorites cannot be undone from the message that confirms it. After adding a favorite, the Snackbar offers an undo action, but after removing one it only says that the removal is done. A mistaken tap on the favorite button therefore drops the stored recipe, and the user has to notice it and add the recipe again. The removal message should offer undo as well. Undo should bring back the icon, the stored recipe and the server count, and must not add the recipe twice. Adding a favorite should work as it does today.

The two halves of the favorite toggle treat the user differently. When the click adds a recipe, the Snackbar gets an action labelled with R.string.undo, which is handled by ClickActionListener(activity, 0). When the click removes one, the code calls removeFavorite, sends the request to myrecipefavoriteminus.php, and then builds and shows a Snackbar in one chained call with the R.string.done text and no action. Removal is the half that discards stored data, so it is the one where a slip of the finger costs more.

Undoing a removal means doing what the add branch already does to the data: set the R.drawable.favorite icon, call addFavorite with the full recipe, and send the request to myrecipefavoriteadd.php. Everything needed is read from the activity, which still holds the open recipe after the database entry is gone. So I do not have to save a copy of the row before deleting it. At present those steps sit inline in the add branch, between showHappyMoment and the Snackbar, where nothing else can reach them.

I therefore move them into a private function, storeFavorite, and let both the add branch and the undo call it. Copying them into the undo action would be shorter to write, but the "<br> " prefix on the ingredients and the wrapping of the directions are part of what gets stored. If two copies of that formatting drifted apart, a restored favorite would look different from a freshly added one. With one function, both paths store the same text.

The other route the code suggests is ClickActionListener, since it already serves as the undo for adding. I would have to give it another mode for the reverse direction, and it would need the same storing steps, which belong to this class. Its mode 0 is probably the removal, so passing 0 here would be wrong. A lambda on setAction keeps the new undo beside the code it reverses and leaves ClickActionListener alone.

Undo should not simply replay the add branch, though. That branch starts with showHappyMoment(activity, 750), which is probably a small celebration for a new favorite, and ends with a Snackbar that offers yet another undo. Neither suits a correction, so both stay in the add branch. The Settings.Secure.getString call, whose result is not used, also stays there. It now runs after the server request has been issued instead of just before it, which makes no difference to the request because the URL does not contain that value.

One case needs care. The favorite button remains usable while the removal Snackbar is on screen, so the user may tap it again to add the recipe and then still hit the old undo as that message leaves. Without a check, addFavorite would run a second time and the server would receive a second add request. The new restoreFavorite first asks countFavorite for the recipe id and returns if the result is above zero.

Take a recipe with id 42, ingredients "flour" and directions "mix" that is already a favorite. Today a click removes it, sends the minus request with recipeid=42 and shows a message with nothing to press. With the change the same click does the same work, but the message carries undo. Pressing it finds a count of 0, stores "<br> flour" and "<br> mix<br>" under id 42, sends the add request with recipeid=42 and sets the favorite icon. If the recipe has been added again in the meantime, the count is 1 and undo does nothing.

A test should pin down the removal followed by undo, checking the stored fields and one request of each kind, and the late undo that must leave database and server untouched. It should also confirm that adding still stores the same values and keeps its ClickActionListener undo. The header comment says that only the add branch offers undo, so it has to be corrected too. The listener for mode 1, which VideoPreviewActivity sets on its report image, is not affected.

@@ -1,9 +1,9 @@
 /*
  * In mode 0 a click toggles the favorite state of the open recipe. It reads the local database
  * count for the recipe id and then either removes the entry or stores the full recipe, and each
- * branch changes the icon, sends a request to a server counter endpoint and shows a Snackbar. Only
- * the add branch offers an undo action, which goes through ClickActionListener. Any other mode
- * hands the activity to contactSupport.
+ * branch changes the icon, sends a request to a server counter endpoint and shows a Snackbar with an
+ * undo action. Undo after adding goes through ClickActionListener, while undo after removing stores
+ * the recipe again from this class. Any other mode hands the activity to contactSupport.
  */
 package app.recipe.ui
 
@@ -41,23 +41,16 @@
             activity.db.removeFavorite(activity.id.toInt())
             activity.requestUrl(activity.contentServer + activity.getString(R.string.server_url) + "/commoncodes/myrecipefavoriteminus.php?recipeid=" + activity.id)
 
-            Snackbar.make(activity.parentLayout, activity.getString(R.string.done), Snackbar.LENGTH_SHORT).show()
+            val snackBar = Snackbar.make(activity.parentLayout, activity.getString(R.string.done), Snackbar.LENGTH_SHORT)
+            // The activity still holds the open recipe, so undo can store it again.
+            snackBar.setAction(activity.getString(R.string.undo)) { restoreFavorite(activity) }
+            snackBar.show()
         } else {
             showHappyMoment(activity, 750)
-            activity.favoriteImageView.setImageResource(R.drawable.favorite)
-            // The ingredients are prefixed with "<br> " and the directions are wrapped as "<br>
-            // ...<br>" before they are stored.
-            activity.db.addFavorite(
-                activity.id.toInt(), activity.recipename, activity.imageurl, 
-                activity.duration, ("<br> " + activity.ingredients), 
-                "<br> " + activity.directions + "<br>", 
-                activity.servings, activity.calories, activity.nutritionalfacts
-            )
+            storeFavorite(activity)
 
             Settings.Secure.getString(activity.contentResolver, "android_id")
   
-            // The recipe id is appended to the query as it stands, without URL encoding.
-            activity.requestUrl(activity.contentServer + activity.getString(R.string.server_url) + "/commoncodes/myrecipefavoriteadd.php?recipeid=" + activity.id)
             val snackBar = Snackbar.make(activity.parentLayout, activity.getString(R.string.added), Snackbar.LENGTH_SHORT)
             // The undo action is passed to ClickActionListener with mode 0.
             snackBar.setAction(activity.getString(R.string.undo), ClickActionListener(activity, 0))
@@ -65,6 +58,32 @@
         }
     }
     
+    /**
+     * Shows the open recipe as a favorite, stores it in the local database and sends the add
+     * request to the server. Used for adding a favorite and for undoing a removal.
+     */
+    private fun storeFavorite(activity: MyRecipeDetailActivity) {
+        activity.favoriteImageView.setImageResource(R.drawable.favorite)
+        // The ingredients are prefixed with "<br> " and the directions are wrapped as "<br>
+        // ...<br>" before they are stored.
+        activity.db.addFavorite(
+            activity.id.toInt(), activity.recipename, activity.imageurl,
+            activity.duration, ("<br> " + activity.ingredients),
+            "<br> " + activity.directions + "<br>",
+            activity.servings, activity.calories, activity.nutritionalfacts
+        )
+        // The recipe id is appended to the query as it stands, without URL encoding.
+        activity.requestUrl(activity.contentServer + activity.getString(R.string.server_url) + "/commoncodes/myrecipefavoriteadd.php?recipeid=" + activity.id)
+    }
+
+    /**
+     * Undoes a removal, unless the recipe has been added again in the meantime.
+     */
+    private fun restoreFavorite(activity: MyRecipeDetailActivity) {
+        if (activity.db.countFavorite(activity.id.toInt()) > 0) return
+        storeFavorite(activity)
+    }
+
     private fun handleVideoPreview(activity: VideoPreviewActivity) {
         contactSupport(activity)
     }
